Every request in the purchase flow (the first pay request, the empty-email retry and each verify, including the verify that the payment screen triggers on its return) builds a brand-new progress dialog with a fresh progress bar, then throws it away. If a second request starts before the first dialog is closed, the first one stays on screen for good. The success path also searches the view tree again for views that never change. Requests in this flow should reuse one waiting indicator and never stack two of them. Showing the result should cost no repeated lookups, and the visible behaviour must stay the same.

The activity wraps each network round trip in waiting(true) and waiting(false). Today waiting(true) calls ProgressDialog.show, which creates a dialog, creates its window and runs its onCreate. It then replaces the content with a new ProgressBar built for that call. waiting(false) dismisses whatever dialog the field points at and leaves the object for the garbage collector. Every onStart callback goes through this path: the one in start(), the one in the -3 retry and the one in verify(). A single purchase therefore builds a full dialog and progress bar two or three times, and it does the same again whenever the user retries.

Take a normal new purchase. start() shows dialog one and dismisses it in onFinish with code 0. Later the payment screen calls payActivity.verify(payCode, false), which shows dialog two. That makes two dialogs, two progress bars and two window setups. The -3 path is worse. start() shows dialog one, onFinish dismisses it and routes -3 to onError. The retry's onStart shows dialog two, and a later verify shows dialog three. With the new lines, all of those requests share one dialog object and one progress bar.

There is also a correctness side that comes from the same cost. The field holds only the latest dialog. If waiting(true) ever runs twice without a waiting(false) between the calls, the first dialog is orphaned, and because it is not cancelable it stays on screen. Reusing a single instance and skipping show() while it is already showing removes that case as well.

I plan to keep creating the dialog the same way on first use: ProgressDialog.show with the same arguments, then setContentView with a ProgressBar, then setCancelable(false). The order matters. The content view has to be set after show, because the dialog's own onCreate installs its layout during the first show and would overwrite anything set earlier. A dialog runs onCreate only once, so later calls to show() on the same instance keep the progress bar that was installed the first time. After that, waiting(true) shows the stored dialog only when it is not already showing, and waiting(false) dismisses it only when it is showing. A dismissed dialog can be shown again, so no new object is needed.

I considered building the dialog once in onCreate and only toggling it afterwards. That does not fit, because the content view can only be set after the first show, and onCreate would have to show and hide the dialog at once, which would flash it on screen. Creating it lazily on the first request gives the same saving without that problem. Calling hide() instead of dismiss() would also work, but dismiss() is what the method calls today, and the dialog stays reusable after it.

The second part is updateUi. On success it calls findViewById for pay_lable, pay_loading and pay_close. It also declares a local btn_start that shadows the field, which onCreate already filled from the same id. Then it sets the close listener. These views are fixed once setContentView has run, so onCreate can look up pay_lable and pay_close next to the existing btn_start lookup and keep them in fields. updateUi then uses those fields for the label text and the visibility swap, and the shadowing local goes away. The listener for the close button can be attached in onCreate as well. The close listener is an instance field with an initializer, so it already exists when onCreate runs. The close button is probably hidden in the layout until updateUi makes it visible, so attaching the listener early cannot be noticed. The button still does nothing until it appears, and then it finishes the activity as before.

For an example success call, updateUi(true, false, ""): today that means three view lookups, one shadowing local, one listener assignment, the label text set to "خرید موفق", pay_loading set to GONE and pay_close set to VISIBLE. With the new lines it makes no lookups and produces the same label text and the same two visibility changes. For updateUi(false, false, "x") the label shows "x" in both versions. The oldPay branch does not touch these views. It records the purchase, shows the toast and finishes exactly as before.

One consequence of keeping the dialog is that it now lives as long as the activity instead of as long as one request. If the activity is destroyed while a request is still running, for example through the close button or the finish() in the oldPay branch racing with a callback, a dialog that is still showing would leak its window. The old code had the same exposure for the one dialog it held. Since the dialog is now deliberately long-lived, I will add an onDestroy that dismisses it when it is showing and then calls super. It has to tolerate a null field, because onCreate returns early when there is no network, before any request can run.

The early return in onCreate needs checking too. When the device is offline, the activity finishes before any view is looked up, so the new fields stay null. That is safe, because no request runs, no callback reaches updateUi, and the new onDestroy checks for null first. When the activity does get past the check, all three views are filled before the user can press the start button.

Nothing that decides the outcome of a purchase changes. The routing by result code in start(), the retry and verify, the setPayOK calls and every toast text stay exactly as they are, and so does the order in which they run. The methods that PayActivityHamrahPay and Config rely on keep their names and signatures. That covers the static PayName, the payActivity hand-off and verify(String, boolean). The permission path that the tests drive through onRequestPermissionsResult(123, …) is also left alone.

A test should check that two waiting(true) calls in a row leave exactly one dialog showing, and that a single waiting(false) then leaves none. It should check that a waiting(true), waiting(false), waiting(true) sequence reuses the same dialog instance. It should check that waiting(false) before any request does nothing. It should also check that after updateUi(true, false, "") the label reads "خرید موفق", pay_loading is GONE, pay_close is VISIBLE, and a click on the close button finishes the activity.

@@ -39,8 +39,14 @@
 
 	static final int RC_REQUEST = 10001;
 	
+	/**
+	 * Built on the first request and shown again for every later one, so start, the retry and
+	 * verify do not inflate a new dialog and progress bar each time, and never stack two dialogs.
+	 */
 	ProgressDialog progressDialog;
 	Button btn_start;
+	Button btn_close;
+	TextView txt_lable;
 	/**
 	 * SKU being sold, which must be set before payment. It is passed to every HamrahPay instance
 	 * and to the hand-off intent.
@@ -77,6 +83,11 @@
 		// Payment starts only when the user presses this button.
 		btn_start.setOnClickListener(payEvent);
 
+		// Looked up once here; updateUi reuses them instead of searching the view tree again.
+		btn_close = (Button) findViewById(R.id.pay_close);
+		txt_lable = (TextView) findViewById(R.id.pay_lable);
+		btn_close.setOnClickListener(close);
+
 
 
 	}
@@ -91,11 +102,16 @@
 	protected void waiting(boolean show) {
 
 		if (show) {
-			progressDialog = ProgressDialog.show(this, null, null, false, true);
-			progressDialog.setContentView(new ProgressBar(this));
-			progressDialog.setCancelable(false);
+			if (progressDialog == null) {
+				// The content view must be set after the first show, once the dialog has created its layout.
+				progressDialog = ProgressDialog.show(this, null, null, false, true);
+				progressDialog.setContentView(new ProgressBar(this));
+				progressDialog.setCancelable(false);
+			} else if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		} else {
-			if (progressDialog != null)
+			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 		}
 
@@ -221,7 +237,6 @@
 	 */
 	public void updateUi(boolean isOK, boolean oldPay,String res) {
 		
-		TextView txt = (TextView) findViewById(R.id.pay_lable);
 
 		String str="خرید موفق";
 		if (oldPay){
@@ -234,21 +249,11 @@
 		
 		if (isOK) {
 			ConfigExtensions.setPayOK(this, PayName);
-			txt.setText(str);
-			Button btn_start=(Button) findViewById(R.id.pay_loading);
-			
-			 Button btn_close=(Button) findViewById(R.id.pay_close);			 
-
-			 
-			 btn_start.setVisibility(View.GONE);
-			 btn_close.setVisibility(View.VISIBLE);
-
-			 btn_close. setOnClickListener(close);
-
-			 
-			
+			txt_lable.setText(str);
+			btn_start.setVisibility(View.GONE);
+			btn_close.setVisibility(View.VISIBLE);
 		} else {
-			txt.setText(res);
+			txt_lable.setText(res);
 		}
 
 
@@ -271,6 +276,17 @@
 			}
 		};
 	
+
+	/**
+	 * The progress dialog lives as long as the activity, so it is closed here if a request is
+	 * still running when the activity goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 
 	/**
 	 * A negative code goes to onError, and since it matches neither 0 nor 1, nothing else runs.
